When a secure page loads something over plain http, the tab's security state drops to mixed content, but nothing records which resources caused it. The page-info UI can say "this page is not fully secure" but cannot show the offending URLs, which is what users and site developers need to act on it. Callers should be able to ask the observer for the insecure resources of the current page, in load order and without duplicates, up to a sensible limit. The list should be readable when the mixed-content event fires and be forgotten once the page changes or an error makes it insecure.

Today the observer keeps exactly one piece of information, the `state` field. In the `LoadResourceEvent` handler, an http resource on a page whose state is `HTTPS_SECURE` moves the state to `HTTPS_MIXED` and posts the matching event. The resource URL is checked and then thrown away. Once the state is `HTTPS_MIXED`, the handler's `state == TabSecurityState.HTTPS_SECURE` guard skips every later resource, so the observer never sees it. The answer to "why is this page mixed?" is lost at the moment the question becomes interesting.

I want the observer to hold the insecure resource URLs of the current page next to the state, and to expose a read-only snapshot. The state machine itself does not change. The same transitions happen in the same order and post the same events. The new list only describes the `HTTPS_MIXED` state.

For the resource handler, the guard widens so that it runs when the state is either `HTTPS_SECURE` or `HTTPS_MIXED`. The existing tests stay untouched. An https resource is not recorded. Data and about resources are still excluded, as the inline comment says. In the mixed state, calling `setSecurityState(HTTPS_MIXED)` again is harmless, because that method only posts when the state actually differs. So widening the guard changes nothing observable about events. It only lets later insecure resources reach the recording step. An insecure page (`HTTPS_INSECURE`) still records nothing, since its own scheme already explains the state.

Ordering matters for listeners. `setSecurityState` posts the state's event synchronously through `EventManager.post`, and whoever handles the mixed-content event will most likely want to read the offending URL right away. So I record the URL before calling `setSecurityState`. Then the first entry is already in place when the event goes out.

Clearing is the other half. The list must not outlive the page it describes. A page start or a pending URL goes through `onUrlChanged`, and SSL cancellation and received errors call `setSecurityState(HTTPS_INSECURE)` directly. All of them pass through `setSecurityState` with a state other than `HTTPS_MIXED`. Clearing there, whenever the requested state is not `HTTPS_MIXED`, covers every exit path in one spot. The clear runs before the equality check, not inside it. That way a URL change from one https page to another (`HTTPS_SECURE` to `HTTPS_SECURE`, no event) still leaves the list empty. That case is already empty anyway, because a secure state never has recorded entries. But putting the clear outside the check keeps the rule simple: whenever the state is not mixed, the list is empty. I considered clearing inside `onUrlChanged` and in the two error handlers separately. That means three places that all have to stay in sync, and a fourth path added later could easily forget it.

The list is bounded. A page that pulls hundreds of http images would otherwise grow it without limit for a page-info dialog that shows only a handful. I cap it with a constant of 20 entries. Once the cap is reached, more insecure resources simply keep the state mixed and are not stored. Duplicates are skipped with `contains`. The same tracking pixel loaded repeatedly says nothing new, and with at most 20 entries the linear scan costs nothing.

The getter returns `Collections.unmodifiableList(new ArrayList<String>(mixedContentUrls))`, a copy wrapped read-only. Handing out the live list, even unmodifiable, would let a caller iterate while the next resource event appends, and that would throw. The copy is a snapshot, and the javadoc says so. The file uses explicit generic arguments nowhere yet, so I write `new ArrayList<String>()` rather than relying on the diamond operator. That is safe whichever Java level the module targets. I also need imports for `ArrayList`, `Collections` and `List`.

Threading does not change. The observer already mutates `state` from event callbacks without synchronisation, which suggests that all these events arrive on one thread, probably the UI thread. The list follows the same assumption and adds no locking. If that assumption turns out wrong, it is already wrong for `state` today.

To make this concrete, take an https page that loads an http image URL and then an http script URL. Under the present lines, the image moves the state to `HTTPS_MIXED` and posts one event, and the script is ignored because the state is no longer secure. Afterwards only the state is known. Under the new lines, the same single event is posted, and at that moment `getMixedContentUrls()` already returns the image URL. After the script, it returns both in load order. If the image URL is loaded a second time, the list does not change. Now the user follows a link to another https page. The pending URL hits `onUrlChanged`, the state goes to `HTTPS_SECURE`, the secure event is posted, and the list is empty again. A second case: an https page loads a data URL and then fails with a received error. Nothing is recorded for the data URL, exactly as before, and the error sets `HTTPS_INSECURE` with an empty list.

Comments need to follow the behaviour. The class javadoc says mixed content is checked only when the root page is secure. It now has to say "secure or already mixed" and mention that the offending resources are remembered. The comment in the resource handler about the mixed state being sticky stays true, but should note that later resources are still recorded. The new field, the cap constant and the getter each get a short doc in the file's existing style.

Tests should pin down several things. The list is empty for a fresh observer. The first insecure resource is readable from inside a listener for the mixed event. Later insecure resources are appended in order while no extra event is posted. Duplicates and https, data and about resources are not recorded. Nothing is recorded while the page is insecure. The list stops growing at 20 distinct entries. It is cleared by a page start, by a non-JavaScript pending URL, by an SSL cancellation and by a received error. A pending JavaScript URL must leave both the state and the list alone, since that handler returns before reaching `onUrlChanged`.

@@ -11,9 +11,14 @@
 import com.amazon.cloud9.event.SslErrorHandlerCanceledEvent;
 import com.amazon.cloud9.event.UrlLoadPendingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps track of the current security state of a tab's page and fires events related to the change in this state. This
- * only checks for the presence of mixed content when the root page is secure immediately after each resource request.
+ * only checks for the presence of mixed content when the root page is secure or already mixed, immediately after each
+ * resource request, and remembers which insecure resources made the page mixed.
  */
 @NonnullByDefault
 public class TabSecurityObserver {
@@ -24,6 +29,17 @@
     private TabSecurityState state = TabSecurityState.HTTPS_INSECURE;
     private final EventManager events;
 
+    /**
+     * The most insecure resource URLs remembered for a single page; further ones only keep the state MIXED.
+     */
+    private static final int MAX_MIXED_CONTENT_URLS = 20;
+
+    /**
+     * URLs of the insecure resources that made the current secure page mixed, in load order and without duplicates.
+     * Emptied whenever the state is set to anything other than HTTPS_MIXED.
+     */
+    private final List<String> mixedContentUrls = new ArrayList<String>();
+
     public TabSecurityObserver(final EventManager events) {
         this.events = events;
         events.register(new TabEventListener());
@@ -31,6 +47,10 @@
 
     private void
             setSecurityState(final TabSecurityState state) {
+        // The recorded mixed content only describes a MIXED page, so any other state discards it.
+        if (state != TabSecurityState.HTTPS_MIXED) {
+            mixedContentUrls.clear();
+        }
         // An event is posted only when the state actually changes, so repeated identical updates
         // are silent.
         if (this.state != state) {
@@ -41,6 +61,14 @@
 
     public TabSecurityState getSecurityState() {
         return state;
+    }
+
+    /**
+     * Returns the insecure resource URLs that made the current page mixed content, oldest first. The list is empty
+     * unless the state is HTTPS_MIXED, and it is a snapshot that does not follow later changes.
+     */
+    public List<String> getMixedContentUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(mixedContentUrls));
     }
 
     private final class TabEventListener implements LoadResourceEvent.Listener, PageStartedEvent.Listener,
@@ -56,15 +84,24 @@
                 return;
             }
             // Mixed content can only downgrade a secure page. Once the state is MIXED, it stays
-            // there until a URL change or an error resets it.
-            if (state == TabSecurityState.HTTPS_SECURE) {
+            // there until a URL change or an error resets it, but further insecure resources are still recorded.
+            if (state == TabSecurityState.HTTPS_SECURE || state == TabSecurityState.HTTPS_MIXED) {
                 // must come from a secure protocol
                 if (!URLUtil.isHttpsUrl(resourceUrl)) {
                     // data: and about: resources do not count as mixed content
                     if (!URLUtil.isDataUrl(resourceUrl) && !URLUtil.isAboutUrl(resourceUrl)) {
+                        // Record first so that listeners of the MIXED event can already read the URL.
+                        recordMixedContent(resourceUrl);
                         setSecurityState(TabSecurityState.HTTPS_MIXED);
                     }
                 }
+            }
+        }
+
+        /** Remember an insecure resource of the current page, once per URL and up to the limit */
+        private void recordMixedContent(final String resourceUrl) {
+            if (mixedContentUrls.size() < MAX_MIXED_CONTENT_URLS && !mixedContentUrls.contains(resourceUrl)) {
+                mixedContentUrls.add(resourceUrl);
             }
         }
 
